The submit handler on the reporter-info screen is hard to follow. One method reads the three inputs, runs the empty-field checks as an if/else chain, copies the values into the report and submits it. The success path then sits two anonymous classes deep: dialog, folder cleanup, delayed navigation and the refresh event. The checks and the post-submit steps can't be read or reasoned about on their own. Restructure the handler into clearly named steps. Keep the behaviour exactly as it is: same prompts in the same order, same cleanup, same timing and the same navigation flags.

Today `submitViolationReporterInfo` does everything in one body. It sets `jblx` to "1" and reads the three inputs with `getText().toString()`. It then runs a four-branch if/else chain whose last branch holds the actual work. That branch copies the values into `violationReport`, shows the HUD, submits through the view model and subscribes with an anonymous `GoObserver`. Inside `onSuccess` it shows the dialog, deletes the output folder and creates a `Handler` that posts an anonymous `Runnable`. The `Runnable` dismisses the dialog, builds the intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Back in `onSuccess`, the refresh event is posted. The deepest statements end up at the fourth level of nesting, inside a callback inside a callback.

The cause is not one bad line. Three separate concerns have grown into one method: deciding whether the form is complete, sending the report, and handling what happens after the server accepts it. The validation is mixed into the control flow that starts the submission. Someone reading the method has to count `else if` branches to see where the submission begins. The success handling is buried two levels into anonymous classes. Its explanatory comments end up indented so far that they barely fit.

I want the handler itself to read as a short sequence. Read the inputs, ask which prompt (if any) applies, and either show that prompt or copy the values and submit. The validation becomes a small method that takes the three strings and returns the prompt for the first empty field, or null when all are filled. It keeps the order phone, identity number, name, with the same `StringUtils.isEmpty` calls and the same prompt texts. The handler then collapses the three toast branches into one `showToast(missingFieldPrompt)` call.

I considered an early `return` after the toast instead of keeping an `else`. That would flatten the method one more level. But it would also re-indent every line of the submission block, even though those lines do not change in meaning. Keeping the `else` leaves the copy-and-submit lines exactly where they are. It also keeps the two outcomes visibly symmetric: either the prompt is shown, or the report goes out. I prefer that.

Reading the inputs repeats the same `getText().toString()` three times, on views of two different declared types. `mobilePhoneEditText` is declared as a `TextView`, while the other two are `EditText`. A tiny helper taking a `TextView` covers all three, since `EditText` extends it. I am deliberately not changing the declared type of `mobilePhoneEditText` to `EditText`. The layout might really hold a `TextView` there, and the binding would then fail at runtime. Renaming the oddly named fields is also out of scope; it would change nothing about the flow.

For the success path, the body of `onSuccess` becomes a single call to a private method on the activity. That method does what the callback does now, in the same order. It shows the dialog with `R.layout.dialog_submit_violation_reporter_info_success` and `false`, then calls `FileUtils.delFolder(outFileDir)`. Next it creates the `Handler` and posts the delayed `Runnable` with `DIALOG_SHOWING_TIME`, and finally posts `NeedRefreshViolationReportMainPage` on the default `EventBus`. The order matters because the existing comment says the event goes out immediately, not after the delay, so the main screen is told to refresh first. Moving the code does not change that. The `post` call still follows `postDelayed` directly.

The `Runnable` body moves into its own method for returning to the main screen. It dismisses the dialog and builds the intent for `ViolationReportMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it starts the intent and finishes. Inside a real method the intent can be built with `this` instead of the qualified `ViolationReporterInfoActivity.this`, which was only needed inside the anonymous class. The comment about CLEAR_TOP and SINGLE_TOP moves along with the flags it describes. The comment about deleting the folder only after acceptance moves with the `delFolder` call. It stays true because the new method is only ever called from `onSuccess`.

Threading stays as it is. The `Handler` is still created with the no-argument constructor, on whatever thread delivers `onSuccess`, because the new method runs synchronously from there. `showAlertDialog` and `dismissDialog` were already called from within the anonymous classes, so they are reachable members of the activity, probably inherited from `GoBaseActivity`. Calling them from private instance methods is no different.

The comment block before the if chain describes the order of checks and that only the first empty field is reported. It no longer fits above a one-line null check. I move it into the javadoc of the validation method, where the order is actually encoded. The remark that with a phone entered but no identity number the name is not checked stays accurate: the method returns at the identity check before reaching the name. The comment about `jblx` being set before validation stays above `setJblx`. Its statement still holds, because the call is still the first thing the handler does.

Now some concrete values. Take phone "13800000000", identity "" and name "". The current chain skips the first branch, matches `isEmpty(identify)` and toasts "请输入身份证号码". Nothing is copied or submitted. With the new structure, the validation method passes the phone check, returns "请输入身份证号码" from the identity check, and the handler toasts exactly that and goes no further. With all three empty, both versions toast "请输入手机号".

Now take phone "13800000000", identity "110101199001011234" and name "张三". The current code reaches the final `else` and submits. The new validation method returns null, the `else` runs, and the same three setters, `Util.showHUD(this)` and `submitViolationReport(fileList, violationReport)` follow unchanged. On success the sequence is the same: dialog, folder deletion, event, and after two seconds the navigation.

Edge cases are mostly inherited. Whitespace-only input is judged by `StringUtils.isEmpty` exactly as before, because the same call is made on the same strings. `violationReport.setJblx("1")` still runs on every click, even when a prompt is shown. On a failed submit, `GoObserver` presumably handles the error as it does today. The new success method is never entered, so the folder survives just as the comment promises. No public surface changes. `newIntent` and its extras keys stay, so the existing caller in the report screen, which passes the image list, the report and the output directory, keeps working untouched.

Nothing outside this class needs to change. All new methods are private, and the bound fields, the click annotation and the layout ids are the same. Imports stay as they are. `TextView` is already imported for the field declaration, and `EventBus`, `Handler`, `Intent` and `FileUtils` are all still used.

A test should pin down the prompt order and the single-prompt behaviour. With only the phone filled, the identity prompt must appear, and no submission or HUD may follow. With everything empty, the phone prompt must appear. With all three filled, a submission must go out, carrying `jblx` "1" and the three entered values. On a successful submit, it should check that the refresh event is posted before the delayed navigation fires. It should also check that the main screen is reached with CLEAR_TOP and SINGLE_TOP set and that this activity finishes.

@@ -107,18 +107,12 @@
         // The report type is set on every click, before validation, so it is already set even when
         // a check fails.
         violationReport.setJblx("1");
-        String identify = identifyEditText.getText().toString();
-        String mobilePhone = mobilePhoneEditText.getText().toString();
-        String reporterName = reporterNameTextView.getText().toString();
-        // Checks run in the order phone, identity number, name, and only the first empty one is
-        // reported. With a phone number entered but no identity number, only the identity prompt
-        // appears and the name is not checked.
-        if (StringUtils.isEmpty(mobilePhone)) {
-            showToast("请输入手机号");
-        } else if (StringUtils.isEmpty(identify)) {
-            showToast("请输入身份证号码");
-        } else if (StringUtils.isEmpty(reporterName)) {
-            showToast("请输入姓名");
+        String identify = getInputText(identifyEditText);
+        String mobilePhone = getInputText(mobilePhoneEditText);
+        String reporterName = getInputText(reporterNameTextView);
+        String missingFieldPrompt = getMissingFieldPrompt(mobilePhone, identify, reporterName);
+        if (missingFieldPrompt != null) {
+            showToast(missingFieldPrompt);
         } else {
             violationReport.setReportSfzhm(identify);
             violationReport.setReportSjhm(mobilePhone);
@@ -128,30 +122,69 @@
             observable.subscribe(new GoObserver() {
                 @Override
                 public void onSuccess(Object object) {
-                    showAlertDialog(R.layout.dialog_submit_violation_reporter_info_success, false);
-                    // The output folder is deleted only after the server accepts the report, so
-                    // after a failed submit the files are still there.
-                    FileUtils.delFolder(outFileDir);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            Intent intent = new Intent(ViolationReporterInfoActivity.this, ViolationReportMainActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP returns to an existing main-screen
-                            // instance in the task, removing the activities above it and handing
-                            // it the intent instead of creating a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, DIALOG_SHOWING_TIME);
-                    // Posted right away, not after the delay, so the main screen is told to
-                    // refresh before the user is sent back to it.
-                    EventBus eventBus = EventBus.getDefault();
-                    eventBus.post(new ViolationReportEvent.NeedRefreshViolationReportMainPage());
+                    onViolationReportSubmitted();
                 }
             });
         }
     }
+
+    /**
+     * Returns the current text of the given input as a string.
+     */
+    private String getInputText(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Checks the inputs in the order phone, identity number, name and returns the prompt for the
+     * first empty one, or null when all three are filled. Only the first empty field is reported:
+     * with a phone number entered but no identity number, only the identity prompt is returned and
+     * the name is not checked.
+     */
+    private String getMissingFieldPrompt(String mobilePhone, String identify, String reporterName) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isEmpty(identify)) {
+            return "请输入身份证号码";
+        }
+        if (StringUtils.isEmpty(reporterName)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Runs once the server has accepted the report: shows the success dialog, deletes the output
+     * folder, schedules the return to the main screen and tells the main screen to refresh.
+     */
+    private void onViolationReportSubmitted() {
+        showAlertDialog(R.layout.dialog_submit_violation_reporter_info_success, false);
+        // The output folder is deleted only after the server accepts the report, so after a failed
+        // submit the files are still there.
+        FileUtils.delFolder(outFileDir);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backToViolationReportMainPage();
+            }
+        }, DIALOG_SHOWING_TIME);
+        // Posted right away, not after the delay, so the main screen is told to refresh before the
+        // user is sent back to it.
+        EventBus.getDefault().post(new ViolationReportEvent.NeedRefreshViolationReportMainPage());
+    }
+
+    /**
+     * Closes the success dialog, returns to the main violation screen and finishes this one.
+     */
+    private void backToViolationReportMainPage() {
+        dismissDialog();
+        Intent intent = new Intent(this, ViolationReportMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing main-screen instance in the task,
+        // removing the activities above it and handing it the intent instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
